Storing a household or a smart access status looks up the flat's row and then writes it as two independent steps. When two stores for the same new flat overlap, both can find nothing and both insert, leaving two rows for one flat. Lookups use the first row, so the newer data can end up where nobody reads it. Clearing has a similar gap: it empties the two boxes separately, so an interruption can leave one cleared and the other full. Each store and each clear should take effect as a single, indivisible step, with results for non-overlapping calls unchanged.

The storing methods here all have the same shape: find the first row whose flatId matches, then either change that row and put it back or put a new one. The lookup and the put are separate calls on the box, and nothing ties them together. Each put is safe on its own, but the decision between updating and inserting rests on a lookup that may already be out of date when the put happens. The comment in storeHouseholdData promises that the method adds at most one row. That holds for a single call, but it does not stop two overlapping calls from adding one each.

Take flat "A1" with no row yet, and two threads calling storeHouseholdData, the first with household H1 and the second with H2. Under the present lines both lookups can return null before either put runs. Both calls then take the else branch, create a HouseholdEntity with flatId "A1" and put it. The box now holds two rows for "A1". If H1 was put first, a lookup for the first match most likely returns H1, although H2 was stored last. The next store updates that first row again, so the second one just stays behind as dead weight.

With the lookup and the put inside one write transaction, the same two calls come out differently. ObjectBox lets only one write transaction run at a time, so the second call waits until the first has finished. Its lookup then finds the row holding H1, replaces the JSON with that of H2 and puts the same entity back. The result is one row for "A1" holding H2. If the second thread gets in first, there is still one row, and it holds H1, which really was the last one stored.

The smart access methods have the same weakness, and they have it twice, because storeSmartAccess and enableSmartAccess contain the same body line for line. Suppose "A1" has no status row, and one call passes enabled true while another passes enabled false. Today both can insert, and the flag a reader gets depends on which row comes first, not on which call came last. Under a transaction the later call finds the row and copies its own flag onto it, so the last write wins.

Since both methods must get exactly the same treatment, I would rather have the lookup and the put once, in a private method that both call. Wrapping two identical bodies separately would leave two places to keep in step. Both public methods stay, with their signatures, because DashboardManager calls both of them. The rule that only the enabled flag is copied onto an existing row, while a missing row means the argument object itself is put, moves along unchanged, and so does its comment.

clearAll is a different case of the same problem. It calls removeAll on one box and then on the other. If the process dies between the two, or the second call throws, the household rows are gone while the smart access rows survive. A store on another thread can also land between the two steps. Putting both calls in one transaction means either both boxes are emptied or neither is, and a concurrent store falls entirely before the clear or entirely after it. If it falls after, its row remains, which is right, because it was the later call.

I considered making the methods synchronized instead. There is a single shared instance, so a lock on it would stop these methods from interleaving with each other. It would do nothing for an interrupted clearAll, though, because a Java lock does not roll back the first removeAll. It would also leave out any other code that writes to these boxes through the same BoxStore. A uniqueness constraint on flatId would be another route, but that belongs to the entity classes and changes the stored schema, and rows that are already duplicated would probably get in its way. The transaction uses what the database already offers and leaves the stored format alone.

To open a transaction I need the BoxStore itself. onStart already receives it as container and uses it only to obtain the boxes, so keeping it in a field beside them is the smallest step. This does not change the rule that onStart must run first. A store or a clear before onStart still ends in a NullPointerException, only now on the store reference instead of on a box. The class comment names the null box explicitly, so its wording has to widen to cover the store, and it should also say what the transactions guarantee.

In storeHouseholdData I would build the JSON before the transaction starts. A household can be sizeable, and other writers have to wait for as long as the transaction is open. Serialization depends only on the argument, so it gives the same text in either place, and if it throws, the database has not been touched. With the text ready, the two branches differ only in whether a new entity with its flatId has to be created first, so setting the data and putting the entity can be shared.

Exceptions behave as callers expect. runInTx runs the block on the calling thread and returns once it is done, so the methods stay synchronous, and a runtime exception thrown inside reaches the caller after the transaction is abandoned. If a caller is already inside a write transaction, the inner call joins it. One cost remains: a store may now wait for another writer before its lookup and not only before its put, which is exactly what closes the gap. The blocks are written as lambdas, which the project's Java level probably allows but which should be confirmed.

Rows that were duplicated earlier are not cleaned up by this. A store still updates the first match, and the extra row stays until clearAll runs. I think that is acceptable, because lookups never get to the extra row, and deleting data while storing would be a separate decision.

A test should use a real ObjectBox store, since the guarantee comes from the database. It should start several threads together, let each store a different household for "A1", and check that exactly one HouseholdEntity row for "A1" remains, with the same check for smart access through a mix of the two public methods. Sequential cases should pin down that a second store replaces the JSON, that an existing status takes over only the enabled flag, that "A1" and "a1" keep separate rows, and that clearAll leaves both boxes empty.

@@ -1,10 +1,13 @@
 /*
  * Keeps dashboard data per flat in ObjectBox, using one box of HouseholdEntity rows that hold a
  * Household as JSON text and one box of SmartAccessStatus rows. A single shared instance is
- * reached through getInstance. onStart must run first because it is the only place the two boxes
- * are assigned, and any other call before it fails on a null box. Every lookup asks for the first
- * row whose flatId equals the given value under case-sensitive matching, so "A1" and "a1" are
- * different flats. The method then either updates that row or inserts a new one.
+ * reached through getInstance. onStart must run first because it is the only place the store and
+ * the two boxes are assigned, and any other call before it fails on a null reference. Every lookup
+ * asks for the first row whose flatId equals the given value under case-sensitive matching, so "A1"
+ * and "a1" are different flats. A storing method then either updates that row or inserts a new one.
+ * Every method that writes does so in one write transaction of the store. ObjectBox runs a single
+ * write transaction at a time, so no other write can come between a lookup and the put that follows
+ * it, and overlapping calls cannot give a flat a second row.
  */
 package com.selrivo.user.modules.dashboard.entity;
 
@@ -24,6 +27,7 @@
     private static final String TAG = "DashboardDbController";
     private Box<HouseholdEntity> dashboardTabsBox;
     private Box<SmartAccessStatus> smartAccessBox;
+    private BoxStore boxStore;
 
     public static DashboardDbController getInstance() {
         return sInstance;
@@ -38,24 +42,27 @@
     @Override
     public void storeHouseholdData(String flatId, Household household) {
         // Upsert by flatId: an existing row has its JSON replaced by the full new Household,
-        // otherwise a new row is created. Either way this method adds at most one row.
-        HouseholdEntity householdEntity = (HouseholdEntity) CommonHelpers.findFirstEqual(dashboardTabsBox.query(), HouseholdEntity_.flatId, flatId, QueryBuilder.StringOrder.CASE_SENSITIVE);
-        if (householdEntity != null) {
-            householdEntity.setSerializedData(new Gson().toJson(household));
+        // otherwise a new row is created. Either way this method adds at most one row. The JSON is
+        // built before the transaction starts, so other writers do not wait for the serialization.
+        final String serializedData = new Gson().toJson(household);
+        boxStore.runInTx(() -> {
+            HouseholdEntity householdEntity = (HouseholdEntity) CommonHelpers.findFirstEqual(dashboardTabsBox.query(), HouseholdEntity_.flatId, flatId, QueryBuilder.StringOrder.CASE_SENSITIVE);
+            if (householdEntity == null) {
+                householdEntity = new HouseholdEntity();
+                householdEntity.setFlatId(flatId);
+            }
+            householdEntity.setSerializedData(serializedData);
             dashboardTabsBox.put(householdEntity);
-        } else {
-            householdEntity = new HouseholdEntity();
-            householdEntity.setFlatId(flatId);
-            householdEntity.setSerializedData(new Gson().toJson(household));
-            dashboardTabsBox.put(householdEntity);
-        }
-
+        });
     }
 
     @Override
     public void clearAll() {
-        dashboardTabsBox.removeAll();
-        smartAccessBox.removeAll();
+        // One transaction for both boxes: either both end up empty or neither is touched.
+        boxStore.runInTx(() -> {
+            dashboardTabsBox.removeAll();
+            smartAccessBox.removeAll();
+        });
     }
 
     @Override
@@ -70,16 +77,7 @@
 
     @Override
     public void storeSmartAccess(SmartAccessStatus smartAccessStatus) {
-        // When a row exists, only its enabled flag is copied from the argument and every other
-        // field of the argument is ignored. When none exists, the argument object itself is put
-        // into the box.
-        SmartAccessStatus smartAccessStatus1=(SmartAccessStatus) CommonHelpers.findFirstEqual(smartAccessBox.query(), SmartAccessStatus_.flatId, smartAccessStatus.getFlatId(), QueryBuilder.StringOrder.CASE_SENSITIVE);
-        if(smartAccessStatus1==null){
-            smartAccessBox.put(smartAccessStatus);
-        }else{
-            smartAccessStatus1.setEnabled(smartAccessStatus.isEnabled());
-            smartAccessBox.put(smartAccessStatus1);
-        }
+        upsertSmartAccess(smartAccessStatus);
     }
 
     @Override
@@ -96,18 +94,28 @@
 
     @Override
     public void enableSmartAccess(SmartAccessStatus smartAccessStatus) {
-        SmartAccessStatus smartAccessStatus1=(SmartAccessStatus) CommonHelpers.findFirstEqual(smartAccessBox.query(), SmartAccessStatus_.flatId, smartAccessStatus.getFlatId(), QueryBuilder.StringOrder.CASE_SENSITIVE);
-        if(smartAccessStatus1==null){
-            smartAccessBox.put(smartAccessStatus);
-        }else{
-            smartAccessStatus1.setEnabled(smartAccessStatus.isEnabled());
-            smartAccessBox.put(smartAccessStatus1);
-        }
+        upsertSmartAccess(smartAccessStatus);
+    }
+
+    private void upsertSmartAccess(SmartAccessStatus smartAccessStatus) {
+        // When a row exists, only its enabled flag is copied from the argument and every other
+        // field of the argument is ignored. When none exists, the argument object itself is put
+        // into the box.
+        boxStore.runInTx(() -> {
+            SmartAccessStatus smartAccessStatus1=(SmartAccessStatus) CommonHelpers.findFirstEqual(smartAccessBox.query(), SmartAccessStatus_.flatId, smartAccessStatus.getFlatId(), QueryBuilder.StringOrder.CASE_SENSITIVE);
+            if(smartAccessStatus1==null){
+                smartAccessBox.put(smartAccessStatus);
+            }else{
+                smartAccessStatus1.setEnabled(smartAccessStatus.isEnabled());
+                smartAccessBox.put(smartAccessStatus1);
+            }
+        });
     }
 
     @Override
     public void onStart(BoxStore container) {
         Log.debug(TAG, "onStart");
+        boxStore = container;
         dashboardTabsBox = container.boxFor(HouseholdEntity.class);
         smartAccessBox=container.boxFor(SmartAccessStatus.class);
     }
